Searching in the cloud drive screen is noisy and hard to leave. Every keystroke sends a query to all the pages, typing only spaces sends an empty one, and emptying the box sends nothing, so the pages are never told the search is over unless Cancel is tapped.

Send a query only after a short pause in typing, or at once on the keyboard's search key, and don't repeat an unchanged one while typing. Blank text should never go out as a query. Emptying the box should end a running search just as Cancel does, with no message if nothing was searched. A query still waiting when the screen is left should go out on return.

The search box is a broadcaster. It posts CLOUDDISKSEARCH messages over EventBus, and the group, company and personal drive pages are the audience. Whatever this activity posts is therefore multiplied by the number of pages that listen, which makes it the right place to decide when a message is worth sending.

At present afterTextChanged posts whenever the raw text has at least one character. Typing "report" produces six messages: "r", "re", "rep", "repo", "repor" and "report". Only the last is what the user wants. Each page probably answers a query with a request of its own, though that still has to be checked in the fragments; if so, the five useless messages cost a good deal, and a slow answer to "rep" could even arrive after the one for "report".

The same condition mixes two measures of the text. It tests the raw length but posts the trimmed text, so two typed spaces send two empty queries. A trailing space after "report" sends "report" a second time although nothing about the query has changed. The search key has a similar gap: it posts the trimmed text without looking at it, so pressing it on a blank box also sends an empty query.

The opposite gap is at the end of a search. When the box becomes empty, by backspace or by the clear icon, nothing is posted, and the existing comment on ivClear says so. Only the cancel button posts the literal "cancel". But emptying the box also sets that button to GONE, so the user who clears the text loses the very control that would have told the pages to stop searching.

I want one small piece of state to carry all of this: activeQuery, the query the pages were last given, or an empty string when no search is running. With it, three questions have simple answers. Has this query already been sent? Is there a search to end? Does the box hold something the pages do not know about yet? The visible text alone cannot answer any of them.

For the pause I use a main-thread Handler with a single Runnable. scheduleSearch removes the waiting run and posts it again 400 milliseconds later, so only the last keystroke in a burst counts. If the six letters of "report" arrive 100 milliseconds apart, the old lines post six messages and the new ones post only "report", 400 milliseconds after the final letter. A Handler is enough here; a reactive library would be a heavy answer to one timer, and the views and the binding must be touched on the main thread anyway.

Another possibility is to hold back while the input method is still composing, since pinyin letters can sit in the box before the Chinese characters are chosen. I decide against that. Some keyboards treat an ordinary Latin word as composing text until a space is typed, and live search would then appear dead for those users. The pause covers most of the pinyin case without depending on keyboard behaviour.

The search key stays immediate. submitSearch takes a flag that says the user asked explicitly: it drops any waiting run and sends the query even when it equals activeQuery, because pressing the key again is a natural way to retry. The delayed run passes false and stays quiet when the trimmed text matches what was already sent. That handles the trailing space, and also the user who adds a letter and deletes it again within the pause.

Ending a search goes through endSearch, whichever way the box becomes blank. After "report" has been sent, tapping the clear icon posts nothing today; with the new lines it posts "cancel" once. I reuse that literal rather than an empty query, because it is the message the cancel button already sends and so the one the pages probably handle as leaving search. The end of a search is not delayed, since a tap on clear or cancel should take effect immediately. The price is that erasing a query by hand before typing another probably reloads the plain listing once.

The cancel button no longer needs to post for itself. Setting the text to empty runs afterTextChanged, which ends the search, and posting again in the click handler would deliver the message twice. If Cancel is tapped before the pause is over, no query has gone out, so no message is needed and none is sent. I keep the explicit GONE on both buttons afterwards, so the clear icon still gives up its space after Cancel while it merely turns INVISIBLE after an ordinary clear. Button visibility keeps following the raw text, which lets a box holding only spaces still be cleared.

A timer brings lifecycle questions that direct posting does not have. If the screen stops during the pause, the waiting run would fire in the background, where the pages may not be in a state to use it. So onStop removes it, and onStart schedules again when the trimmed text differs from activeQuery. On a normal first start both are empty and nothing happens. In onDestroy I remove the run before binding becomes null, because submitSearch reads the box through binding and a late run would otherwise fail.

I deliberately do not save activeQuery across recreation. If the activity is rebuilt, its pages probably are too, and a remembered query would make the restored text look as if it had already been sent. Starting from an empty string means that restoring "report" into the box counts as a text change and sends it after the pause, when the pages have had time to appear.

One oddity stays: a user who types the word "cancel" sends the same content as the cancel message. That clash is already there, and resolving it means changing what the pages receive, so it belongs in a change that covers both sides. The message code and content type remain as they are. Other screens open this one by building an Intent with its class, and nothing here asks them for more.

Tests should pin the messages down with a controllable main looper. Six quick letters give one "report"; two spaces give none; a trailing space after a sent query gives none; the search key sends at once, leaves no second message behind from the timer, and sends again when pressed again. Clearing after a sent query gives exactly one "cancel", and so does the cancel button, while cancelling inside the pause gives nothing. Stopping during the pause should send nothing until the screen starts again, and destroying it should leave no run waiting.

@@ -2,6 +2,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -33,10 +35,20 @@
 
 /**
  * Hosts the group, company and personal drive pages in a ViewPager2. The search box broadcasts
- * queries to them as EventBus messages with code CLOUDDISKSEARCH.
+ * queries to them as EventBus messages with code CLOUDDISKSEARCH. A query goes out once typing
+ * pauses or when the IME search key is pressed, and emptying the box ends the search.
  */
 public class NewCloudDirveActivity extends BaseActivity {
 
+    /**
+     * Pause in typing, in milliseconds, after which the text in the search box is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400L;
+    /**
+     * Content of the CLOUDDISKSEARCH message that ends a search instead of starting one.
+     */
+    private static final String SEARCH_CANCEL = "cancel";
+
     NewCloudDriveBinding binding;
 
     private List<String> tabList = new ArrayList<>();
@@ -45,6 +57,17 @@
      * selection, so a later setupTab call reopens the current tab.
      */
     private int selectPostion = 0;
+
+    /**
+     * Runs searchTask on the main thread once the user stops typing.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = () -> submitSearch(false);
+    /**
+     * The query last sent to the pages, or an empty string while no search is running. It is not
+     * saved across recreation, so text restored into the box is sent again to the new pages.
+     */
+    private String activeQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +79,23 @@
         setListen();
         // Reports event id "54" through StatisticsUtils once per creation of this screen.
         StatisticsUtils.onEvent(context, "54");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up a query whose pause was cut short by onStop. On a normal first start both sides
+        // are empty and nothing is scheduled.
+        if (!currentQuery().equals(activeQuery)) {
+            scheduleSearch();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A waiting query is held back while the screen is away; onStart schedules it again.
+        searchHandler.removeCallbacks(searchTask);
+        super.onStop();
     }
 
     /**
@@ -185,6 +225,8 @@
 
     @Override
     protected void onDestroy() {
+        // searchTask reads the search box through binding, so it must not run after this point.
+        searchHandler.removeCallbacks(searchTask);
         binding = null;
         super.onDestroy();
     }
@@ -192,15 +234,16 @@
     @Override
     protected void setListen() {
         super.setListen();
-        // Only the IME search action is handled: it closes the keyboard if it is open, posts the
-        // trimmed text and returns true to consume the event. Other actions return false.
+        // Only the IME search action is handled: it closes the keyboard if it is open, submits the
+        // text without waiting for the typing pause and returns true to consume the event. Other
+        // actions return false.
         binding.editText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 //处理事件
                 if (KeyboardUtils.isOpen()) {
                     KeyboardUtils.close(binding.editText);
                 }
-                EventBusUtils.postMessage(new EventMessage<>(EvenConstant.CLOUDDISKSEARCH, binding.editText.getText().toString().trim()));
+                submitSearch(true);
                 return true;
             }
             return false;
@@ -219,38 +262,87 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // INVISIBLE keeps the clear icon's space in the layout while it is hidden, whereas
-                // cancel uses GONE and gives up its space.
-                binding.ivClear.setVisibility(s.toString().length() == 0 ? View.INVISIBLE : View.VISIBLE);
-                binding.cancel.setVisibility(s.toString().length() == 0 ? View.GONE : View.VISIBLE);
-                // The check uses the raw length but posts the trimmed text, so typing "  " posts
-                // an empty query. Each keystroke posts again.
-                if (s.toString().length() > 0) {
-                    EventBusUtils.postMessage(new EventMessage<>(EvenConstant.CLOUDDISKSEARCH, binding.editText.getText().toString().trim()));
-                }
-            }
-        });
-
-        binding.ivClear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Setting empty text triggers afterTextChanged, which hides both buttons and posts
-                // nothing.
-                binding.editText.setText("");
-            }
-        });
-        binding.cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This also runs afterTextChanged with empty text; the explicit hides below then
-                // set ivClear to GONE rather than INVISIBLE.
-                binding.editText.setText("");
-                // The literal "cancel" travels on the same CLOUDDISKSEARCH channel as search text.
-                EventBusUtils.postMessage(new EventMessage<>(EvenConstant.CLOUDDISKSEARCH, "cancel"));
-                binding.cancel.setVisibility(View.GONE);
-                binding.ivClear.setVisibility(View.GONE);
-            }
-        });
+                // The buttons follow the raw text, so a box holding only spaces can still be
+                // cleared, while the query itself ignores surrounding spaces.
+                updateSearchButtons(s.length() > 0);
+                if (currentQuery().length() == 0) {
+                    endSearch();
+                } else {
+                    scheduleSearch();
+                }
+            }
+        });
+
+        binding.ivClear.setOnClickListener(v -> {
+            // Setting empty text triggers afterTextChanged, which hides both buttons and ends the
+            // running search.
+            binding.editText.setText("");
+        });
+        binding.cancel.setOnClickListener(v -> {
+            // This also runs afterTextChanged with empty text, which ends the search; the explicit
+            // hides below then set ivClear to GONE rather than INVISIBLE.
+            binding.editText.setText("");
+            binding.cancel.setVisibility(View.GONE);
+            binding.ivClear.setVisibility(View.GONE);
+        });
+    }
+
+    /**
+     * Returns the text of the search box without surrounding spaces.
+     */
+    private String currentQuery() {
+        return binding.editText.getText().toString().trim();
+    }
+
+    /**
+     * Shows or hides the clear icon and the cancel button.
+     */
+    private void updateSearchButtons(boolean hasText) {
+        // INVISIBLE keeps the clear icon's space in the layout while it is hidden, whereas cancel
+        // uses GONE and gives up its space.
+        binding.ivClear.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+        binding.cancel.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts the typing pause again, so only the last change in a burst is sent.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Sends the current query to the pages, or ends the search if the box is blank.
+     *
+     * @param explicit true when the user pressed the search key, which sends the query even if it
+     *                 is the one already running
+     */
+    private void submitSearch(boolean explicit) {
+        searchHandler.removeCallbacks(searchTask);
+        String query = currentQuery();
+        if (query.length() == 0) {
+            endSearch();
+            return;
+        }
+        if (!explicit && query.equals(activeQuery)) {
+            return;
+        }
+        activeQuery = query;
+        EventBusUtils.postMessage(new EventMessage<>(EvenConstant.CLOUDDISKSEARCH, query));
+    }
+
+    /**
+     * Drops a waiting query and, if the pages were given one before, tells them to leave search.
+     */
+    private void endSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        if (activeQuery.length() == 0) {
+            return;
+        }
+        activeQuery = "";
+        // The cancel literal travels on the same CLOUDDISKSEARCH channel as search text.
+        EventBusUtils.postMessage(new EventMessage<>(EvenConstant.CLOUDDISKSEARCH, SEARCH_CANCEL));
     }
 
 
